The mixin tests only cover a single call to each hook. The overlay test runs one frame, so nothing checks what a listener sees on the next frame of the same renderer. A context left holding the previous frame's state, pose stack or collector would pass. The render-state test writes one value under one key on one state. It never checks that a second write replaces the value, that two keys live side by side, or that data stays with the state it was written to. The tests should cover these cases and the file header should describe them.

The overlay test registers listeners for END, AFTER and BEFORE and builds one pose stack, one level state and one collector. It reaches the private `asterion$overlays` hook by reflection and calls it once on a throwaway anonymous `NativeLevelSubmissionMixin`. It then checks the phase order and that the context hands back exactly the three objects passed in. In the game the same renderer runs the hook every frame. A bug where the context is built once and kept, or where one field is refreshed and another is not, would only show on the second call. The test never makes a second call, so it cannot catch that.

I will keep one mixin instance in a local, `renderer`, and use it for the first frame. After the existing assertions I clear `seen` and invoke the hook again on the same instance with a fresh pose stack, level state and collector. The phase order must hold again with one context shared by all three phases, and that context must return the second frame's objects. For example, take frame one with pose P1, state S1 and collector C1, then frame two with P2, S2 and C2. Today only the first list [S1, P1, C1] is checked. With the new lines the second frame must also give [S2, P2, C2]. A context that kept S1 would fail on the first element.

I deliberately do not assert that the second context differs from the first, or that it is the same one. The hook may allocate a context per frame or reuse and refill one, and both are fine as long as the objects are current. Clearing `seen` is safe because the list belongs to this test alone. The listeners registered here stay on the static events, but they only append to this test's own list.

The render-state test checks that reading an empty state returns null and does not create the map, since `asterion$nativeData(false)` stays null. It then checks that a written value reads back under its key and that a fresh key of the same type finds nothing. It stops before several things a caller relies on. I will append checks that the write created the map, so `asterion$nativeData(false)` is no longer null. Writing "dim" under `glow` after "bright" must read back "dim". A second key of another type, a `RenderStateDataKey<Integer>` holding 3, must read back 3 while `glow` still gives "dim". This covers a map that overwrote everything on each write, and one that kept only the first value.

For the integer comparison I pass `Integer.valueOf(3)` as the expected value. A bare int literal against a generic `Integer` result could resolve ambiguously between the primitive and Object overloads of `assertEquals` in some JUnit versions. The boxed value picks the Object comparison without doubt.

Isolation between render states deserves its own case, because the one-state test cannot see it. If the data map were static, or shared through some common holder, every check in the existing test would still pass. I will add a test that writes "bright" under `glow` on one anonymous `NativeRenderStateMixin`. It then expects a second instance to return null for the same key and to have made no map of its own. After the second state writes "dim", the two states must read back "bright" and "dim" respectively. Under a shared map the first read on the second state would already give "bright" instead of null.

The water case checks one instance against NeoForge's holder value. I will add that two separate `WaterFluidTypeMixin` instances hand back the same type object. This pins that the type is not built per fluid instance, which the existing check against the holder value only implies for the one instance it asks.

Finally, the header comment lists what the file checks. It will now say that a later frame's context carries that frame's objects. It will also say that render-state data is replaced on a second write and kept apart between states. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs each mixin's methods directly, without applying the mixin to a game class. It checks that
  * the level overlay hook fires the before, after and end phases in that order, with one shared
- * context carrying the frame's state, pose stack and collector. It checks that render-state data
- * is created only on write and read back only under the same key instance. It checks that the
- * water fluid mixin reports NeoForge's water type.
+ * context carrying the frame's state, pose stack and collector, and that a later frame's context
+ * carries that frame's objects. It checks that render-state data is created only on write, read
+ * back only under the same key instance, replaced on a second write and kept apart between render
+ * states. It checks that the water fluid mixin reports NeoForge's water type.
  */
 package net.brasanix.asterion.mixin;
 
@@ -43,13 +44,25 @@
         var overlays = NativeLevelSubmissionMixin.class.getDeclaredMethod("asterion$overlays",
                 PoseStack.class, LevelRenderState.class, SubmitNodeCollector.class, CallbackInfo.class);
         overlays.setAccessible(true);
-        overlays.invoke(new NativeLevelSubmissionMixin() { }, pose, state, collector, null);
+        var renderer = new NativeLevelSubmissionMixin() { };
+        overlays.invoke(renderer, pose, state, collector, null);
         // seen holds label and context pairs; index 1 is the context handed to the before phase,
         // and the assertion requires the same one for all three.
         var context = (LevelRenderContext) seen.get(1);
         assertEquals(List.of("before", context, "after", context, "end", context), seen);
         // The context returns exactly the objects passed to the hook.
         assertEquals(List.of(state, pose, collector), List.of(context.levelState(), context.poseStack(), context.submitNodeCollector()));
+        // The same renderer draws a second frame; its context carries the second frame's objects,
+        // not ones left over from the first frame.
+        seen.clear();
+        var nextPose = new PoseStack();
+        var nextState = new LevelRenderState();
+        SubmitNodeCollector nextCollector = new SubmitNodeCollector() { };
+        overlays.invoke(renderer, nextPose, nextState, nextCollector, null);
+        var nextContext = (LevelRenderContext) seen.get(1);
+        assertEquals(List.of("before", nextContext, "after", nextContext, "end", nextContext), seen);
+        assertEquals(List.of(nextState, nextPose, nextCollector),
+                List.of(nextContext.levelState(), nextContext.poseStack(), nextContext.submitNodeCollector()));
     }
 
     @Test
@@ -63,11 +76,36 @@
         assertEquals("bright", state.getData(glow));
         // A fresh key of the same type finds nothing, because keys compare by identity.
         assertNull(state.getData(new RenderStateDataKey<String>()));
+        // The write created the map.
+        assertNotNull(state.asterion$nativeData(false));
+        // A second write under the same key replaces the value.
+        state.setData(glow, "dim");
+        assertEquals("dim", state.getData(glow));
+        // A second key holds its own value beside the first.
+        var depth = new RenderStateDataKey<Integer>();
+        state.setData(depth, 3);
+        assertEquals(Integer.valueOf(3), state.getData(depth));
+        assertEquals("dim", state.getData(glow));
     }
 
     @Test
     void waterFluidsReportNeoForgesWaterType() {
         // The same object as the value of NeoForge's water type holder.
         assertSame(NeoForgeMod.WATER_TYPE.value(), new WaterFluidTypeMixin() { }.getFluidType());
+        // Every water fluid reports that one type, whichever instance is asked.
+        assertSame(new WaterFluidTypeMixin() { }.getFluidType(), new WaterFluidTypeMixin() { }.getFluidType());
+    }
+
+    @Test
+    void renderStateDataStaysWithTheStateItWasWrittenTo() {
+        var first = new NativeRenderStateMixin() { };
+        var second = new NativeRenderStateMixin() { };
+        var glow = new RenderStateDataKey<String>();
+        first.setData(glow, "bright");
+        // The same key on another render state finds nothing, and that state made no map of its own.
+        assertNull(second.getData(glow));
+        assertNull(second.asterion$nativeData(false));
+        second.setData(glow, "dim");
+        assertEquals(List.of("bright", "dim"), List.of(first.getData(glow), second.getData(glow)));
     }
 }
